On the install day, the play time total can be wrong. A start on that day writes a small number to storage while the earlier total is still being read, so the earlier total can be lost. Every resume adds a second at once, two counters can run side by side, and counting can go on after a pause.

The total should continue from what is stored, grow only by time the activity is really resumed, and keep part seconds across short pauses. Each play time milestone should still be checked for every second reached, because the install day events depend on it.

The play time counter lives in updateTime. It creates a main looper Handler, launches a coroutine that reads INSTALL_DAY_TIME_PLAYED into secondCount, and without waiting for that read posts a Runnable. The Runnable increments secondCount, posts itself again after 1000 ms, and launches a save followed by logDayOnePlayDuration. The comment there already concedes that ticks which run before the load finishes are overwritten. The overwritten tick is the harmless half. The harmful half is that those same ticks also write to storage.

Take a stored total of 1200 and a fresh process, where secondCount starts at 0. The Runnable runs, makes it 1 and launches a save of 1. If that save lands before the read, the read returns 1 and twenty minutes of play are gone. If the read wins, memory holds 1200 but storage still gets the 1 shortly after, and it stays wrong until the next tick writes 1201. With the new lines nothing is counted or written until the read has returned: secondCount becomes 1200, and the first value saved is 1201 or more.

The second weakness is that the first tick is posted with no delay, so every resume is worth a second by itself. Ten visits of 300 ms each can add up to ten seconds today, depending on how each reload interleaves with its tick. The real time is 3000 ms, so the right answer is about three. The opposite error exists as well: each reschedule waits 1000 ms from whenever the Runnable happened to run, so any delay on the main thread is dropped and a long session reads a little low.

The third weakness is about who starts the counter. onResume checks that looperHandler is null and then launches updateTime on the IO dispatcher, while setFirstTimeInstall calls updateTime with no check at all. If both get there, the second call replaces looperHandler, yet the first Runnable still fires from its old handler and reschedules itself through the new one. From then on two chains increment the same field, and play time runs at double speed until a pause.

There is a matching hole at the other end. Because onResume hands the start to another thread, a quick pause can run first, find nothing to clear, and then updateTime sets a new handler after it. The same happens if setFirstTimeInstall reaches its last line while the activity is paused. In both cases seconds accumulate with nobody playing, until the next pause clears the handler.

All of these come from mixing a Handler, an asynchronous load and two threads around one nullable field, so I prefer to replace the mechanism rather than patch each race. One coroutine Job in the activity's lifecycleScope fits: it can load first and count afterwards in plain sequence, cancelling it stops everything, and the field that says whether it runs is touched only on the main thread. Keeping the Handler and posting from inside the load coroutine would cure the lost total but leave the double start and the free second per resume.

The start function returns early when this is not the install date, when a job already exists, or when the activity's lifecycle is below RESUMED. onResume calls it directly, since lifecycle callbacks already arrive on the main thread. AfterLaunchTasks calls setFirstTimeInstall and takes a default dispatcher, so that path is probably off the main thread; it therefore goes through lifecycleScope.launch, which runs on the main dispatcher. I use launch rather than a blocking switch of context so that setFirstTimeInstall still does not wait for counting to begin.

For the state check I ask the activity's lifecycle instead of keeping a flag of my own set in onResume. A flag would be wrong if the helper were registered as an observer late, and MainActivity creates it lazily. The pause side still relies on the observer callback, exactly as the present onPause does, so registration probably needs no change, though it is worth confirming.

To measure rather than count ticks, I keep the uptime up to which time has been collected and a remainder in milliseconds. Collecting adds the elapsed uptime to the remainder, moves whole seconds into secondCount and keeps the rest. The loop then sleeps only for what is missing to the next full second, so lateness corrects itself. I choose uptimeMillis because it stands still in deep sleep and is the clock the Handler delay already runs on.

On pause the job is cancelled and the time is collected once more, so the 300 ms of a short visit waits in the remainder for the next resume. If the pause comes before the stored total has been read, collecting only grows the remainder and touches neither secondCount nor storage; the next resume reads again and then credits everything. Part of a second still vanishes if the process dies while paused, which I accept rather than change what is stored.

Once the total is loaded, memory is the authority and later resumes do not read it again. Today every resume reloads, which can pull back a value older than the one in memory if the last save has not landed. The reload has no purpose within one helper, since this counter is what produces the value.

Saves stay asynchronous on the IO dispatcher, but a late tick followed closely by a pause can now start two of them almost together. A mutex lets one run at a time, and each writes the current secondCount rather than a captured number, so whichever finishes last writes the newest total. Since that field is set on the main thread and read on another, it becomes volatile. Its name, type and visibility stay, as do the storage key and the integer format.

Crediting more than one second at once matters for the milestones. The comment on logDayOnePlayDuration names 1800, 2700 and 3600, and the function probably matches those exactly. If the main thread stalls and the total goes from 1799 to 1802, passing only 1802 would skip the thirty minute event. I call the function for every second from 1800 to 1802 instead, which leaves it and its signature alone. The save still comes before the milestone check, as it does now.

Tests should pin down the start with 1200 stored, where no value below 1200 may ever be saved, and a pause during the load, after which the visible time is still credited. They should also cover setFirstTimeInstall finishing both before and after onResume with only one second counted per second, setFirstTimeInstall finishing while paused with nothing counted, ten visits of 300 ms giving three seconds, and a stall across 1800 checking that total exactly once. The ad count entry point that InterstitialAdManager and RewardedAdManager call is not involved.

@@ -2,10 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dordalix.match3garden.bridges.types.TrackingData
@@ -16,13 +16,24 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A helper to log install day events through [Tracking], using the [AdjustEvents] tokens.
+ *
+ * Play time is measured only while the activity is resumed.
  */
 class UserAcquisitionHelper(private val activity: AppCompatActivity) : DefaultLifecycleObserver {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * True when the current device's date matches the saved install date
      */
@@ -38,7 +49,9 @@
     // Number of sessions on the install day; events fire at fixed counts.
     var sessionCount: Int = 0
 
-    // Only used when a user is playing on their first install date
+    // Only used when a user is playing on their first install date. Holds whole seconds and is
+    // counted up on the main thread, but read on the IO dispatcher when it is saved.
+    @Volatile
     var secondCount: Int = 0
 
     private val calendar = Calendar.getInstance()
@@ -58,28 +71,40 @@
 
     private val ioDispatcher = Dispatchers.IO
 
-    // Drives the per-second play time counter; null while paused
-    private var looperHandler: Handler? = null
+    // Runs the play time counter; null while paused. This field and the next three are only
+    // touched on the main thread.
+    private var playTimeJob: Job? = null
+
+    // Until this is true, secondCount does not include the stored total and must not be saved
+    private var isPlayTimeLoaded = false
+
+    // The uptime up to which play time has been collected
+    private var collectedUntil = 0L
+
+    // Collected play time that is not part of secondCount yet
+    private var uncountedMillis = 0L
+
+    // Lets one save run at a time, so an older total never replaces a newer one
+    private val playTimeSaveMutex = Mutex()
 
     override fun onResume(owner: LifecycleOwner) {
         // Log the time played on their first install date.
-        if (isFirstInstallDate && looperHandler == null) {
-            activity.lifecycleScope.launch(ioDispatcher) {
-                updateTime()
-            }
-        }
+        startPlayTimeCounter()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The handler is only ever set on the install date, so other days have nothing to stop.
-        if (!isFirstInstallDate) return
-        looperHandler?.removeCallbacksAndMessages(null)
-        looperHandler = null
+        // The counter only ever runs on the install date, so other days have nothing to stop.
+        val job = playTimeJob ?: return
+        job.cancel()
+        playTimeJob = null
+        // Keeps the part of a second since the last tick for the next resume.
+        collectPlayTime()
     }
 
     /**
      * Loads the saved install date and, when today is the install date, starts
-     * the install day tracking.
+     * the install day tracking. Play time starts counting now if the activity is resumed, or else
+     * on its next resume.
      */
     suspend fun setFirstTimeInstall(activity: Activity, tracking: Tracking) {
         this.tracking = tracking
@@ -98,36 +123,78 @@
             // the amount of time played on their first install date.
             saveDateNowAsInstallTime(activity, todayDate)
             incrementInstallDaySessionCount(activity, tracking)
-            updateTime()
-        }
-    }
-
-    /**
-     * Adds a second to the total time of gameplay on the user's first install date.
-     */
-    private fun updateTime() {
-        // onPause drops the pending tick and clears this field, which the runnable reschedules
-        // through, so the per-second chain stops after a pause and a new handler restarts it.
-        looperHandler = Handler(Looper.getMainLooper())
-
+            // The counter belongs to the main thread, which may not be the caller's.
+            this.activity.lifecycleScope.launch {
+                startPlayTimeCounter()
+            }
+        }
+    }
+
+    /**
+     * Starts counting the time of gameplay on the user's first install date, unless a counter
+     * already runs. Must be called on the main thread.
+     */
+    private fun startPlayTimeCounter() {
+        if (!isFirstInstallDate || playTimeJob != null) return
+        // While the activity is not resumed nobody is playing; onResume starts the counter later.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Set before the load, so the time the load takes is counted too.
+        collectedUntil = SystemClock.uptimeMillis()
+        playTimeJob = activity.lifecycleScope.launch {
+            loadPlayTime()
+            // Repeats about every second until onPause cancels the job
+            while (true) {
+                collectPlayTime()
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                delay(MILLIS_PER_SECOND - uncountedMillis)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored total once; after that [secondCount] is always the newest value.
+     */
+    private suspend fun loadPlayTime() {
+        if (isPlayTimeLoaded) return
+        secondCount = withContext(ioDispatcher) {
+            AppDataStore.getInt(activity, UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED, 0)
+        }
+        isPlayTimeLoaded = true
+    }
+
+    /**
+     * Collects the time since the last call and moves the full seconds into [secondCount]. What is
+     * left over stays in [uncountedMillis] for the next call.
+     */
+    private fun collectPlayTime() {
+        val now = SystemClock.uptimeMillis()
+        uncountedMillis += now - collectedUntil
+        collectedUntil = now
+
+        // A pause can come before the stored total is loaded; the time then waits for the next
+        // resume instead of replacing that total.
+        if (!isPlayTimeLoaded) return
+        val newSeconds = (uncountedMillis / MILLIS_PER_SECOND).toInt()
+        if (newSeconds == 0) return
+        uncountedMillis %= MILLIS_PER_SECOND
+
+        val before = secondCount
+        val after = before + newSeconds
+        secondCount = after
         activity.lifecycleScope.launch(ioDispatcher) {
-            // Loads the stored total asynchronously; ticks that run before it finishes are
-            // overwritten by the loaded value.
-            secondCount = AppDataStore.getInt(activity, UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED, 0)
-        }
-
-        // Repeats every second while the handler is set
-        looperHandler?.post(object : Runnable {
-            override fun run() {
-                // Each tick persists the new total and checks it against the play-time milestones.
-                val seconds = ++secondCount
-                looperHandler?.postDelayed(this, 1000L)
-                activity.lifecycleScope.launch(ioDispatcher) {
-                    AppDataStore.save(activity, UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED, seconds)
-                    logDayOnePlayDuration(seconds)
-                }
-            }
-        })
+            savePlayTime()
+            // A late tick can add several seconds, and none of them may skip a milestone.
+            for (second in before + 1..after) {
+                logDayOnePlayDuration(second)
+            }
+        }
+    }
+
+    private suspend fun savePlayTime() {
+        playTimeSaveMutex.withLock {
+            AppDataStore.save(activity, UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED, secondCount)
+        }
     }
 
     private suspend fun saveDateNowAsInstallTime(context: Context, date: String) {
@@ -216,8 +283,8 @@
     }
 
     /**
-     * Called every second with the running total; 1800, 2700 and 3600 seconds are 30, 45 and 60
-     * minutes.
+     * Called once per counted second with the total reached by it; 1800, 2700 and 3600 seconds are
+     * 30, 45 and 60 minutes.
      */
     fun logDayOnePlayDuration(seconds: Int) {
         if (!isFirstInstallDate) return
